When sending the target form fails, the exception always carries the same general text from sendDataError. A refusal explained by the server, a failed HTTP status and an empty reply all look alike, so neither the user nor support can tell what to correct. Keep the general text first, and follow it on a new line with the reason when there is one: the server's own message, or the HTTP status if the request itself failed. The reason must stay on one line and be short enough for a dialog. What counts as a failure, and what a successful send returns, must not change.

The present code runs the call, takes the body straight from `call.execute().body()`, and then makes a single test. If `res` is null, if its `msg` is null, or if `msg` contains "erro" in any case, it throws a `SendDataExeption` built only from the `sendDataError` string resource. The test itself is sound. The problem is what happens after it: three different situations end in one sentence, and the information that separates them is thrown away.

The loss is clearest for a refusal. The server has answered, and its `msg` has just been read to decide that the send failed, yet the text is not passed on. The HTTP status is lost even earlier, because chaining `body()` onto `execute()` never keeps the response object. Retrofit gives a null body for any unsuccessful status, so a 413 and a 500 both arrive at the test as a plain null. I therefore need to hold the response in a variable before I ask it for the body.

Two inputs show the difference. If the reply is successful and its `msg` is "Erro: imagem muito grande", the present lines throw an exception whose text is only the `sendDataError` string. With the new lines the text is that string, a newline, and then "Erro: imagem muito grande". If the server answers with status 500, the body is null and the present text is again only the `sendDataError` string; the new text has "HTTP 500" on its second line. A `msg` of "Enviado" contains no "erro", so it is returned as the `ResponseVO` both before and after.

I considered throwing the server's message alone, since it is the more specific of the two. I decide against it because the server text is probably in one language only, while a string resource can be translated for each locale. With `sendDataError` first, the user always gets a sentence the app controls, and the reason serves as detail below it. It also means that a screen which shows the exception's message probably needs no change to benefit. Separate exception types for each case would say the same thing in a more structured way, but every place that handles `SendDataExeption` would then have to learn about them, and the need here is only for better text.

The server message is not under the app's control, so I tidy it before use. It may contain line breaks or run to a whole stack trace, and either would look bad in a dialog. I collapse each run of whitespace to one space, trim the ends, and cut anything over 200 characters, with "..." after the cut. The number is a judgement: it leaves room for a full sentence or two and still fits on a small screen. A message of exactly 200 characters is kept whole.

Some failures have no reason to give. A successful response can still have no body, and a body can have a null `msg`. In both cases `failureReason` returns null and the exception carries the `sendDataError` text alone, exactly as today. I do not print the status there, because "HTTP 200" under an error sentence would confuse more than it helps. I also leave the error body of an unsuccessful response unread. It may hold a useful explanation, but its format is not established here, and a proxy could just as well put an HTML page in it.

The failure condition stays as it is, apart from the literal "erro" moving into a named constant. That includes its known bluntness: a `msg` such as "Enviado sem erros" still counts as a failure. Changing that would alter which sends succeed, which is a different question. At least such a case becomes easy to recognise, because the message that triggered it now appears in the exception. I/O errors from `execute()` still go to the caller untouched, since nothing here catches them.

`sendDataFromTarget` keeps its signature, so `SendFromTargetInteractor`, which passes all ten arguments by position, compiles as before. What it can notice is a longer exception message on some failures. It still has to be checked that no code compares that message with the `sendDataError` string for equality; that would be an odd thing to do, but it would break. The file's opening comment also needs correcting, because it speaks of a single companion function and there will be three.

A test should pin down the text for each kind of failure: a refusal with a message, an unsuccessful status, a successful response without a body, and a body with a null `msg`. It should also feed in a message with line breaks and messages of 200 and 201 characters, to fix the tidying and the limit. Finally, a reply of "Enviado" should come back as the same `ResponseVO` the call produced, so that the success path is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the target form to the server and returns the reply as a ResponseVO, or throws a
- * SendDataExeption. The single companion function picks one of two api endpoints from
- * AppConfig.isBra() and fills SendDataFormTargetWS with the fields that endpoint takes. It then
- * runs the call and checks the reply's msg before returning it.
+ * SendDataExeption that gives the reason for the failure where there is one. sendDataFromTarget
+ * picks one of two api endpoints from AppConfig.isBra() and fills SendDataFormTargetWS with the
+ * fields that endpoint takes. It then runs the call and checks the reply's msg before returning
+ * it. The private functions after it put together the text of the exception.
  */
 package br.com.lanvevo.adamainternational.features.sendFormTarget.model.service
 
@@ -15,10 +16,24 @@
 import br.com.lanvevo.adamainternational.features.sendFormTarget.model.ws.SendDataFormTargetWS
 import java.io.IOException
 import kotlin.jvm.Throws
+import retrofit2.Response
 
 class SendFormTargetService {
 
     companion object {
+        // A msg with this text in it, in any case, means that the server refused the form
+        private const val ERROR_MARK = "erro"
+
+        // Longest server message, in characters, that is shown whole
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Sends the form and returns the server's reply.
+         *
+         * The text of a SendDataExeption starts with the sendDataError string resource. A second
+         * line follows when the reason is known: the HTTP status of an unsuccessful response, or
+         * the msg with which the server refused the form.
+         */
         @Throws(IOException::class)
         fun sendDataFromTarget(
                 message: String? = null,
@@ -64,20 +79,42 @@
 
             // A null body goes to the failure branch below, and I/O errors from execute() reach
             // the caller, as the @Throws declares.
-            val res = call.execute().body()
+            val response = call.execute()
+            val res = response.body()
 
-            // A response without a message also counts as a failure
-            if (res == null || res.msg?.contains("erro", true) != false) {
-                // The match ignores case, so a msg of "Erro ao enviar" throws while "Enviado" is
-                // returned. The error text comes from the sendDataError string resource.
-                throw SendDataExeption(
-                        AdamaApplication.instance
-                                .applicationContext
-                                .getString(R.string.sendDataError))
+            // A response without a message also counts as a failure. The match ignores case, so a
+            // msg of "Erro ao enviar" throws while "Enviado" is returned.
+            if (res == null || res.msg?.contains(ERROR_MARK, true) != false) {
+                throw SendDataExeption(failureText(response))
             }
 
             return res
 
         }
+
+        private fun failureText(response: Response<ResponseVO>): String {
+            val text = AdamaApplication.instance
+                    .applicationContext
+                    .getString(R.string.sendDataError)
+            val reason = failureReason(response)
+
+            return if (reason == null) text else "$text\n$reason"
+        }
+
+        // Returns null when the response gives no reason: no body, or a body without a msg
+        private fun failureReason(response: Response<ResponseVO>): String? {
+            if (!response.isSuccessful) {
+                return "HTTP ${response.code()}"
+            }
+
+            // The server's text can be long or have line breaks, so it is made to fit a dialog
+            val reason = response.body()?.msg?.replace(Regex("\\s+"), " ")?.trim() ?: return null
+
+            return if (reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH) + "..."
+            } else {
+                reason
+            }
+        }
     }
 }
